The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to keep a picture on the device. Choosing wallpaper does leave a copy behind, but it is always named "wallpaper" and it pushes the user into the set-as flow. I'd like a third menu entry that saves the full-size image to the app's Pictures folder under its own file name. It should ask for storage permission the same way the wallpaper entry does, and it should tell the user where the file went, or that saving failed.

Today the context menu that each thumbnail builds adds group 1 for wallpaper and group 3 for share. onContextItemSelected also has a group 2 branch, but it is consumed with no action, and its own comment says the menu never adds it. So the routing already has a free, unused slot between the two existing actions. A save action fits there without disturbing how the other two are dispatched.

The export machinery is also mostly in place. prepareWallpaperUri copies an asset into a "Skull Wallpaper" folder under the public Pictures directory and announces the file to the media scanner. It takes a forWallpaper flag, and its false branch is meant to keep the asset's own name. The only caller passes canSetWallpaper, though, and setAsWallpaper runs only when that is true. So the false branch is effectively dead code.

Because of that, nobody has noticed that the false branch is wrong. It sets prefix to the whole filename, extension included, and then passes the extension to uniqueFileName separately. For "skull.png" the first copy would be "skull.png.png" and the next would be "skull.png1.png". Once a save action uses this branch, the prefix has to be the base name before the last dot. Then "skull.png" yields skull.png, and skull1.png when that name is taken. The extension was already computed just above from lastIndexOf("."), so taking substring(0, lastIndexOf(".")) is symmetric with it. An asset name without a dot would already throw at that earlier substring, so the fix introduces no new failure. I also extend the method's doc comment to describe the non-wallpaper naming.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE check as the wallpaper path. That check currently lives inline in the group 1 branch. It covers the granted case, the rationale dialog whose Yes button requests with pendingPermissionRequest, and the direct request with a literal 2. Copying all of that into a second branch would be the obvious route, but it would double a long block and invite the two copies to drift apart. Instead I move it into a private helper, ensureStoragePermission. It takes the request code, stores it in pendingPermissionRequest, and returns true when the permission is already granted. Otherwise it starts the rationale dialog or the direct request under that code and returns false.

The wallpaper behaviour has to be identical after the move. Before, group 1 set pendingPermissionRequest to 2 and pendingItemId to the position, then called applyWallpaper right away if granted. Otherwise it went to the dialog or to requestPermissions with 2. With the helper called as ensureStoragePermission(2), the same values are stored, the same requests are made, and applyWallpaper(pendingItemId) runs only when the helper returns true. The dialog's click listener still reads pendingPermissionRequest at click time, so it asks under whichever code was chosen last.

The save branch picks request code 3. onRequestPermissionsResult gains a case 3 that mirrors case 2: a non-empty result whose first entry is granted leads to saveToDevice(pendingItemId), and anything else does nothing. Other codes still go to the base activity. The existing requests under code 2 behave exactly as before: an empty result, a denial, and a grant each get the same outcome as now. The comment on pendingPermissionRequest claims 2 is the only handled code, so I rewrite it to name both codes.

saveToDevice looks up the asset path with getPhotoPath, returns quietly for the empty-path result just as applyWallpaper does, and calls prepareWallpaperUri(position, false). That method returns the file Uri even after a failed copy, once the partial file has been deleted. So success is judged by whether the file at the returned Uri's path exists, and a null Uri counts as failure too. On success the toast shows the absolute path, which answers the user's "where did it go". On failure it shows a short failure message. I cannot reuse failed_to_set_wallpaper, because it would tell the user something about wallpaper that is not true. Both toast texts and the menu label are therefore plain English text in the class for now, since no string resource for them exists yet.

The media scanner broadcast already sits inside prepareWallpaperUri, so a saved copy appears in gallery apps without extra work. Unlike setAsWallpaper, saving does not need the MediaStore row from getMediaUri. Nothing is handed to another app, so there is no content Uri to build and no chooser. wallpaperPending stays untouched by this path, because saving does not change the wallpaper and must not trigger the success toast in the receiver.

A new static capability, canSave, joins canSetWallpaper and canShare in the static initialiser. It is always true, as canShare is. Storage availability is not something the existing code tests up front: a failed mkdirs already surfaces later as an IOException in the copy, which then reports failure. Keeping the flag lets saveToDevice and the menu builder follow the same pattern as the other actions, and it leaves room to switch the action off later. The initialiser comment says "Both capabilities", so it needs rewording.

The ViewHolder attaches its context menu listener only when canSetWallpaper or canShare is true. In practice canShare is always true, so the listener is always attached. Even so, the condition should list canSave, so that the rule "attach when any action is available" stays literally true. In onCreateContextMenu the save item goes between wallpaper and share, with group 2 and the adapter position as its id. All items use order 0, so they appear in insertion order. Users will therefore see wallpaper, save, share, and share moves from second to third place.

Here is one concrete trace. The user long-presses the first thumbnail, the photo files array's first entry is "skull.png", and permission is already granted. Today there is no save entry at all. With the new lines, picking save finds the helper returning true and calls saveToDevice(0). That copies the asset to Pictures/Skull Wallpaper/skull.png and shows "Saved to" followed by that path. Doing it again produces skull1.png, because uniqueFileName counts up from the bare prefix. With the old prefix these would have been skull.png.png and skull.png1.png.

Now the permission-missing trace for save. Suppose no rationale is needed. The helper calls requestPermissions with code 3 and returns false. Later, onRequestPermissionsResult(3, …, {GRANTED}) runs saveToDevice with the stored pendingItemId. If the result is {DENIED} or empty, nothing happens and no toast appears, just as for the wallpaper code today.

There are some edge cases. If the user opens the rationale dialog for wallpaper, cancels, and then picks save, pendingPermissionRequest and pendingItemId are simply overwritten by the later choice. That matches how a single pending slot already behaves. A position of -1 is still filtered out before the switch, so neither action sees NO_POSITION. A full-size array shorter than the thumbnail array would still throw in getPhotoPath. That is the existing behaviour, and the save path shares it rather than hiding it.

A test should cover several things. The context menu should contain a group 2 item whose id is the position. onRequestPermissionsResult(3, …) with a grant should create a file named after the asset, without a doubled extension, in the Pictures subfolder, and with an empty or denied result it should create none. The existing code-2 calls should still behave as they do now. A unit check on the naming should confirm that "skull.png" maps to skull.png and then skull1.png.

@@ -1,11 +1,12 @@
 /*
  * Shows one gallery's bundled asset images as a list of square thumbnails. A tap opens a detail
- * activity with the tapped position, and a long press offers a menu to set the image as wallpaper
- * or to share it. Each menu item's id carries the adapter position and its group id carries the
- * action, so onContextItemSelected routes on those two values alone. Setting a wallpaper first
- * checks storage permission, keeping the position in pendingItemId across the permission callback.
- * It then either streams the asset into WallpaperManager or exports it for another app, while the
- * wallpaperPending flag is shared with the receiver that shows the success message.
+ * activity with the tapped position, and a long press offers a menu to set the image as wallpaper,
+ * to save a copy of it to the device, or to share it. Each menu item's id carries the adapter
+ * position and its group id carries the action, so onContextItemSelected routes on those two
+ * values alone. Setting a wallpaper or saving a copy first checks storage permission, keeping the
+ * position in pendingItemId across the permission callback. A wallpaper is then either streamed
+ * into WallpaperManager or exported for another app, while the wallpaperPending flag is shared
+ * with the receiver that shows the success message. A saved copy keeps the asset's own file name.
  */
 package com.GarneTro.SkullWallpaper.Tengkorak;
 
@@ -63,12 +64,15 @@
 
     private static boolean canSetWallpaper;
     private static boolean canShare;
+    private static boolean canSave;
 
     static {
-        // Both capabilities are fixed once, when the class loads. canShare is always true, so the
-        // Share entry is added every time the context menu is built.
+        // All three capabilities are fixed once, when the class loads. canShare and canSave are
+        // always true, so the Share and Save entries are added every time the context menu is
+        // built.
         canSetWallpaper = !DeviceUtils.isWallpaperUnsupported();
         canShare = true;
+        canSave = true;
     }
 
     /**
@@ -243,7 +247,8 @@
 
     /**
      * Request code used by the rationale dialog, which asks for the permission later from its
-     * click handler. It is set to 2 to match the only code handled in onRequestPermissionsResult.
+     * click handler. It is 2 for a wallpaper and 3 for a saved copy, the two codes handled in
+     * onRequestPermissionsResult.
      */
     int pendingPermissionRequest;
     /**
@@ -264,54 +269,16 @@
             return super.onContextItemSelected(item);
         }
 
-        // The group id set in onCreateContextMenu picks the action: 1 for wallpaper, 3 for share.
+        // The group id set in onCreateContextMenu picks the action: 1 for wallpaper, 2 for saving
+        // a copy, 3 for share.
         switch (item.getGroupId()) {
             case 1 /* Set as Wallpaper */:
                 if (canSetWallpaper) {
-                    pendingPermissionRequest = 2;
                     pendingItemId = position;
 
-                    // Checks whether WRITE_EXTERNAL_STORAGE has been granted.
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        // Should we show an explanation?
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Show an explanation to the user; the permission is requested
-                            // again once the user confirms.
-
-                            String explanation = getString(R.string.file_save_permission_request);
-
-                            // Pressing No does nothing further; pendingItemId stays stored but is
-                            // used only when a later request is granted.
-                            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            //Yes button clicked
-                                            ActivityCompat.requestPermissions(Gallery219310.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    pendingPermissionRequest);
-                                            break;
-
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            //No button clicked
-                                            break;
-
-                                    }
-                                }
-                            };
-                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(explanation).setPositiveButton(android.R.string.yes, dialogClickListener).setNegativeButton(android.R.string.no, dialogClickListener).create().show();
-                        } else {
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
-                        }
-                    } else {
+                    // Continues here when already granted, otherwise in onRequestPermissionsResult
+                    // under request code 2.
+                    if (ensureStoragePermission(2)) {
                         // Permission has already been granted.
                         applyWallpaper(pendingItemId);
                     }
@@ -319,8 +286,15 @@
                 // Returns true even when wallpaper is unsupported, so the selection is consumed
                 // without any action.
                 return true;
-            // Group 2 is consumed with no action; the menu built in this file never adds it.
-            case 2:
+            case 2 /* Save to device */:
+                if (canSave) {
+                    pendingItemId = position;
+
+                    // Same permission route as the wallpaper, under request code 3.
+                    if (ensureStoragePermission(3)) {
+                        saveToDevice(pendingItemId);
+                    }
+                }
                 return true;
             case 3 /* Share */:
                 if (canShare) {
@@ -365,9 +339,96 @@
                 }
                 return;
             }
+            case 3: {
+                // Same check as for the wallpaper; a denied or cancelled request saves nothing.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    // permission was granted
+                    saveToDevice(pendingItemId);
+
+                }
+                return;
+            }
             default:
                 // Other request codes are left to the base activity.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it asks for the
+     * permission under the given request code, showing the rationale dialog first when the
+     * platform wants one, and returns false; onRequestPermissionsResult then continues with
+     * pendingItemId once the user answers.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        pendingPermissionRequest = requestCode;
+
+        // Checks whether WRITE_EXTERNAL_STORAGE has been granted.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Show an explanation to the user; the permission is requested
+            // again once the user confirms.
+
+            String explanation = getString(R.string.file_save_permission_request);
+
+            // Pressing No does nothing further; pendingItemId stays stored but is
+            // used only when a later request is granted.
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            //Yes button clicked
+                            ActivityCompat.requestPermissions(Gallery219310.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    pendingPermissionRequest);
+                            break;
+
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            //No button clicked
+                            break;
+
+                    }
+                }
+            };
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage(explanation).setPositiveButton(android.R.string.yes, dialogClickListener).setNegativeButton(android.R.string.no, dialogClickListener).create().show();
+        } else {
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the full-size image at the given position into the app's Pictures folder under its
+     * own file name and tells the user where it went. prepareWallpaperUri also announces the copy
+     * to the media scanner, so it shows up in gallery apps.
+     */
+    private void saveToDevice(int position) {
+        if (canSave) {
+            String assetPath = this.getPhotoPath(position);
+            if (assetPath != "") {
+                Uri savedUri = prepareWallpaperUri(position, false);
+                // A failed copy is deleted but its Uri is still returned, so the file itself
+                // decides whether saving worked.
+                File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+                if (savedFile != null && savedFile.exists()) {
+                    Toast.makeText(this, "Saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -515,7 +576,8 @@
      * Copies the asset at the given position into a new file under a subfolder of the public
      * Pictures directory and returns its file Uri, or null when the position has no path. With
      * forWallpaper set, the prefix is "wallpaper" and the extension comes from the asset name. For
-     * example, "skull.png" becomes wallpaper.png, or wallpaper1.png if that file exists.
+     * example, "skull.png" becomes wallpaper.png, or wallpaper1.png if that file exists. Without
+     * it, the asset's own base name is kept, so "skull.png" becomes skull.png, or skull1.png.
      */
     private Uri prepareWallpaperUri(int position, boolean forWallpaper) {
 
@@ -539,7 +601,9 @@
                     }
                 } else {
                     if (filename != null && !"".equals(filename)) {
-                        prefix = filename;
+                        // The extension is appended again by uniqueFileName, so only the base
+                        // name before the last dot becomes the prefix.
+                        prefix = filename.substring(0, filename.lastIndexOf("."));
                     } else {
                         prefix = "image";
                         fileExt = ".jpg";
@@ -693,7 +757,7 @@
 
                 // The menu listener is attached only when at least one action is available, so a
                 // long press never opens an empty menu.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canShare || canSave) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -725,6 +789,9 @@
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     contextMenu.add(1 /* Wallpaper */, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (canSave) {
+                    contextMenu.add(2 /* Save */, position, 0, "Save to device");
                 }
                 if (canShare) {
                     contextMenu.add(3 /* Share */, position, 0, R.string.photo_context_menu_share);
